When a vehicle's operation list carries a capability parameter that is absent or holds unexpected text, the remote vehicle status feature silently falls back to a default. A door code we do not know, or an interval flag that is neither true nor false, then looks like a car that lacks the capability, and support cannot tell the two apart. Please make these cases traceable in the log. Unrecognised door and interval values should stand out as warnings. Missing parameters, and how vehicle type and window state were read, belong at a fine level. The resulting feature must not change.

The builder turns raw parameter strings into enums and booleans, and every conversion has a quiet fallback. Boolean.parseBoolean gives false for anything that is not "true" in some letter case, the door switch ends in a default that returns INVALID, and the window check is an exact comparison with "supported". None of these leaves a trace. Once the feature is built, the raw text is no longer part of the result, so someone looking at a wrong display has only the fallback to go on and no way back to the value that caused it.

The interval flags lose the most. A missing parameter, the text "false" and a text such as "yes" all come out as the same false. The first two are probably ordinary, while the third suggests that the backend has started to use a spelling we do not understand. Doors are a little better off, because MISSING and INVALID are distinct, but INVALID still does not say which code arrived.

So I want two severities. Text that is present but outside the known vocabulary is a warning, since it means a mismatch between what is sent and what we read. An absent parameter is only a fine record, because a vehicle without the capability may well omit it, and warning about that on every build would bury the useful records. VehicleMetadata builds this feature through forService with REMOTE_VEHICLE_STATUS, and I do not know how often that happens, so restraint at the default level matters.

Window state needs different treatment. The code knows only one accepted word, "supported", and nothing here says what the legitimate negative word is. If I warned on every other text, a car that correctly reports having no window state would raise a warning each time. I therefore record the text at fine level and leave its interpretation to the reader. The price is that "Supported" with a capital S, which reads as false, is not flagged loudly; it can be found once fine logging is switched on. Guessing at a negative word would be worse than admitting that we do not have one.

The engine type is similar for another reason. The conversion is delegated to EngineType.forString, and how that treats unknown or null text has to be checked there. I do not want to encode an assumption about its fallback in this class, so I log the raw vehicle type together with whatever comes back, at fine level. That shows the mapping without judging it, and a null on either side simply prints as null.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The two interval methods share their parsing, so one small helper holds the parseBoolean call, its explanatory comment and the classification, and two further helpers keep the wording of the missing and unrecognised records uniform. I pass a readable capability name rather than the ParameterType constant, so that the messages do not depend on how that constant prints. Logging inside getParameter would be the obvious alternative, but that method only fetches text and is probably shared by other builders; it cannot know which values are valid here.

Two inputs show the difference. With a door parameter of "3r", the present switch matches no case and returns INVALID with no record. Afterwards it still returns INVALID, and a warning reads: Unrecognised door layout value "3r", using INVALID, provided the enum prints its plain name. With an oil service interval of "yes", the result is false today and stays false, but a warning now names the oil service interval, the text "yes" and the value false. For "FALSE" there is no record at all, because the comparison with "false" ignores case just as parseBoolean does for "true".

A few edges deserve care. An empty string is present but not a valid flag, so it counts as unrecognised rather than missing, and the same holds for the door layout, where it reaches the default branch. The null check for doors has to stay ahead of the switch, which would otherwise throw, so the fine record goes inside that check. The message templates use double quotes around values, because a single quote is an escape character in the formatting that java.util.logging applies to numbered placeholders.

A test should attach a handler to the class's logger and pin down both halves: the returned values are unchanged, and the records have the right level. Worth covering are "3r" and a null door parameter, "true", "FALSE", "yes" and null for each interval, and a window text other than "supported" giving a fine record and no warning. Since the logger's level normally hides fine records, the test has to lower it explicitly before checking them.

@@ -11,7 +11,12 @@
 import de.tellero.carnet.oldapp.state.vehicle.operationlist.OperationList;
 import de.tellero.carnet.oldapp.state.vehicle.operationlist.Parameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteVehicleStatusFeatureBuilder extends FeatureBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RemoteVehicleStatusFeatureBuilder.class.getName());
+
     public static RemoteVehicleStatusFeatureBuilder forService(Service service) {
         return new RemoteVehicleStatusFeatureBuilder(service);
     }
@@ -38,19 +43,20 @@
 
     private RemoteVehicleStatusFeature.EngineType getEngineType(OperationList operationList) {
         String paramValue = getParameter(operationList, Parameter.ParameterType.PARAM_VEHICLE_TYPE);
-        return RemoteVehicleStatusFeature.EngineType.forString(paramValue);
+        RemoteVehicleStatusFeature.EngineType engineType = RemoteVehicleStatusFeature.EngineType.forString(paramValue);
+        // forString decides what counts as a known type, so only the mapping itself is recorded.
+        LOGGER.log(Level.FINE, "Vehicle type {0} read as engine type {1}", new Object[] {paramValue, engineType});
+        return engineType;
     }
 
     private boolean isOilServiceInterval(OperationList operationList) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case. A missing parameter
-        // (null) or any other text gives false.
         String paramValue = getParameter(operationList, Parameter.ParameterType.PARAM_NEXT_OIL_SERVICE_INTERVAL);
-        return Boolean.parseBoolean(paramValue);
+        return parseFlag("oil service interval", paramValue);
     }
 
     private boolean isNextServiceInterval(OperationList operationList) {
         String paramValue = getParameter(operationList, Parameter.ParameterType.PARAM_NEXT_SERVICE_INTERVAL);
-        return Boolean.parseBoolean(paramValue);
+        return parseFlag("next service interval", paramValue);
     }
 
     private RemoteVehicleStatusFeature.DoorLayout getDoorLayout(OperationList operationList) {
@@ -58,7 +64,10 @@
         // This check must come before the switch because switching on a null String throws
         // NullPointerException. An absent parameter therefore gives MISSING, while present but
         // unknown text gives INVALID.
-        if (paramValue == null) return RemoteVehicleStatusFeature.DoorLayout.MISSING;
+        if (paramValue == null) {
+            logMissing("door layout", RemoteVehicleStatusFeature.DoorLayout.MISSING);
+            return RemoteVehicleStatusFeature.DoorLayout.MISSING;
+        }
 
         // Matching is exact and case-sensitive. For example, "3R" maps to the right slide-door
         // layout, but "3r" or "5" fall through to INVALID.
@@ -74,6 +83,7 @@
             case "4S":
                 return RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS_TWO_SLIDE_DOORS;
             default:
+                logUnrecognised("door layout", paramValue, RemoteVehicleStatusFeature.DoorLayout.INVALID);
                 return RemoteVehicleStatusFeature.DoorLayout.INVALID;
         }
     }
@@ -82,6 +92,35 @@
         String supported = getParameter(operationList, Parameter.ParameterType.PARAM_WINDOW_STATE);
         // Calling equals on the constant keeps a null parameter from throwing and yields false.
         // Only the exact text "supported" enables window state.
-        return ("supported".equals(supported));
+        boolean windowStateSupported = "supported".equals(supported);
+        if (supported == null) {
+            logMissing("window state", windowStateSupported);
+        } else if (!windowStateSupported) {
+            // The regular text for an unsupported window state is not known here, so other text is
+            // recorded without a warning.
+            LOGGER.log(Level.FINE, "Window state value \"{0}\" read as not supported", supported);
+        }
+        return windowStateSupported;
+    }
+
+    private static boolean parseFlag(String capability, String paramValue) {
+        // Boolean.parseBoolean yields true only for "true" in any letter case. A missing parameter
+        // (null) or any other text gives false. Text other than "false" is reported as unrecognised.
+        boolean flag = Boolean.parseBoolean(paramValue);
+        if (paramValue == null) {
+            logMissing(capability, flag);
+        } else if (!flag && !"false".equalsIgnoreCase(paramValue)) {
+            logUnrecognised(capability, paramValue, flag);
+        }
+        return flag;
+    }
+
+    // A vehicle may simply not offer a capability, so an absent parameter is no reason to warn.
+    private static void logMissing(String capability, Object fallback) {
+        LOGGER.log(Level.FINE, "No {0} parameter present, using {1}", new Object[] {capability, fallback});
+    }
+
+    private static void logUnrecognised(String capability, String paramValue, Object fallback) {
+        LOGGER.log(Level.WARNING, "Unrecognised {0} value \"{1}\", using {2}", new Object[] {capability, paramValue, fallback});
     }
 }
